The row binding for the group list sits in one long getView block. It mixes inflating the row, choosing the check drawable, and formatting the creator and member-count text, and each choice is spelled out as a separate if/else.

The rule "a group id counts as selected when it is in the selection list" is also written out in three places: getView, clickPosition and isSelectedAtPosition.

I'd like getView reduced to a short sequence of binding steps, with that rule stated once. Rows must look exactly as they do today in every mode, and the public methods must behave as before.

Today getView does everything inline. When no convertView is given, it creates a ViewHolder, inflates the item layout with a null root, looks up five child views and stores the holder as the tag. Otherwise it reads the holder back from the tag.

Inside the try block it then:
- sets the check image visibility through an if/else on mShowCheckImg;
- picks one of three drawables through a nested if/else on mIsSelectAllMode and mSelectedItems.contains;
- sets the name;
- toggles the "creator" label between INVISIBLE and VISIBLE through another if/else;
- builds the member count text through a fourth if/else.

None of this is wrong, but the check-state decision is buried in the middle of text formatting. It is also a copy of what isSelectedAtPosition already answers. clickPosition makes the same contains call a third time.

The cost is that whoever changes the selection rule has to find three spots. The one inside getView is the easiest to miss, because it sits inside the branch for select-all off. For example, they might match ids differently, or let select-all count as selected.

So I want one private method that returns the drawable for a given group id, and it should defer to isSelectedAtPosition for the per-id part. clickPosition should ask isSelectedAtPosition too. That leaves a single place where "selected" is defined. isSelectedAtPosition already exists and the fragment calls it, so it is the natural owner of the rule.

I considered moving the rule the other way, into a new private helper that isSelectedAtPosition then delegates to. That adds a name without removing anything, so I keep the public method as the source.

For the rest of getView, I pull row inflation into its own method that returns a view with its holder already tagged. getView then always reads the holder from the tag, whether or not it just inflated the row. This removes the split holder assignment, where one branch built the holder and the other read it.

The two text bindings become small helpers:
- bindCreator takes the formatted creator name, sets the label visibility and sets the text.
- bindMemberCount takes the formatted count and either clears the text or appends the "members" string.

Both keep the equals("") comparison the code uses now, so formatReturnValue's output is treated exactly as before. The visibility if/else pairs collapse into conditional expressions with the same constants. The layout, the view ids and the null inflate root stay as they are.

Exception handling has to stay equivalent. The inflation happens outside the try block today, and it still does after the change. All the binding helpers are called from inside the existing try, so anything they throw is still caught and printed.

One case matters here: setmSelectedItems can be given null. Today, with select-all off, the contains call then throws inside the try. That exception is caught, and the name, creator and count for that row are left unset. In the new code getCheckImageRes is called before the name is set, and it reaches isSelectedAtPosition only when select-all is off. So the same row fields stay unset in the same situation.

With select-all on, the current code never touches the list, and the new method returns the mid-selected drawable before looking at it. The null-list case therefore still draws rows in that mode.

clickPosition with a null list still throws from the contains call, now through isSelectedAtPosition, and its own catch still swallows the exception.

There is one small difference in what gets evaluated. The current code calls optString("id") only when select-all is off, while the new code reads it every time to pass it in. optString has no side effects and does not throw for a missing key, so nothing observable changes.

Take a row {"id":"g7","name":"Ops","user_count":5} with select-all off and a selection of ["g7"]. Today the nested branch finds g7 and sets ic_v4_super_cb_selected. Under the new lines, getCheckImageRes skips the select-all return, isSelectedAtPosition("g7") is true, and the same drawable comes back. If the user taps the row, clickPosition sees the id is selected, removes it and notifies. The rebind then gives ic_v4_super_cb_normal, as before.

Turn select-all on with an empty selection, and both versions draw ic_v4_super_cb_mid_selected for that row and every other row.

Now a row whose creator is missing, assuming formatReturnValue probably turns an empty optString result into "". The label goes INVISIBLE in both versions and the creator text is empty. For the count, optInt gives 0, the string "0" is formatted, and the members suffix is appended unless formatting yields "".

Nothing public changes. The constructor, getSelectAllMode, setSelectAllMode, getSelectCount, getmSelectedItems and setmSelectedItems keep their signatures and bodies. The fragment's habit of clearing and refilling the list returned by getmSelectedItems keeps working, because rows still consult that same list object on rebind. The comments about check-image visibility, select-all mode and optInt move next to the code they describe, so none of them becomes false.

A test should pin down the drawable chosen for each combination: select-all on or off, and id present or absent. It should also check that a select-all-on row ignores the list entirely, including a list set to null. The creator label should be INVISIBLE exactly when the formatted creator is empty. clickPosition should toggle an id in and out without ever leaving duplicates. Finally, after setSelectAllMode(false), the selection count should be zero.

@@ -64,63 +64,67 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		JSONObject jsonObj = getItem(position);
-		if (convertView == null) {			
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.v4_super_user_group_list_item, null);
-			holder.checkImg = (ImageView) convertView.findViewById(R.id.group_check_img);
-			holder.groupName = (TextView) convertView.findViewById(R.id.super_user_group_name_tv);
-			holder.creator = (TextView) convertView.findViewById(R.id.super_user_group_creator_tv);
-			holder.lableTv = (TextView) convertView.findViewById(R.id.super_user_group_creator);
-			holder.memberCount = (TextView) convertView.findViewById(R.id.super_user_group_count_tv);
-			
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder)convertView.getTag();
-		}		
+		if (convertView == null) {
+			convertView = inflateItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if( jsonObj!=null ){
 			try {
 				// The check image only appears when the constructor was told to show it, but its
 				// drawable is updated either way.
-				if (mShowCheckImg) {
-					holder.checkImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkImg.setVisibility(View.GONE);
-				}
-				// In select-all mode, the per-id selection is ignored when drawing rows.
-				if (mIsSelectAllMode) {
-					holder.checkImg.setImageResource(R.drawable.ic_v4_super_cb_mid_selected);
-				} else {
-					String groupId = jsonObj.optString("id");
-					if (mSelectedItems.contains(groupId)) {
-						holder.checkImg.setImageResource(R.drawable.ic_v4_super_cb_selected);
-					} else {
-						holder.checkImg.setImageResource(R.drawable.ic_v4_super_cb_normal);
-					}
-				}
+				holder.checkImg.setVisibility(mShowCheckImg ? View.VISIBLE : View.GONE);
+				holder.checkImg.setImageResource(getCheckImageRes(jsonObj.optString("id")));
 				holder.groupName.setText(jsonObj.optString("name"));
-				String creatorName = GeneralTools.formatReturnValue(jsonObj.optString("creator"));
-				if (creatorName.equals("")) {
-					holder.lableTv.setVisibility(View.INVISIBLE);
-				} else {
-					holder.lableTv.setVisibility(View.VISIBLE);
-				}
-				holder.creator.setText(creatorName);
+				bindCreator(holder, GeneralTools.formatReturnValue(jsonObj.optString("creator")));
 				// user_count is read with optInt, so a missing or non-numeric value becomes "0"
 				// before formatting.
-				String totalCount = GeneralTools.formatReturnValue(""+jsonObj.optInt("user_count"));
-				if (totalCount.equals("")) {
-					holder.memberCount.setText("");
-				}else {
-					holder.memberCount.setText(totalCount + mContext.getString(ralrano.core.R.string.memebers_people));
-				}
+				bindMemberCount(holder, GeneralTools.formatReturnValue(""+jsonObj.optInt("user_count")));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Inflates one row and stores its ViewHolder as the view's tag.
+	 */
+	private View inflateItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.v4_super_user_group_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.checkImg = (ImageView) itemView.findViewById(R.id.group_check_img);
+		holder.groupName = (TextView) itemView.findViewById(R.id.super_user_group_name_tv);
+		holder.creator = (TextView) itemView.findViewById(R.id.super_user_group_creator_tv);
+		holder.lableTv = (TextView) itemView.findViewById(R.id.super_user_group_creator);
+		holder.memberCount = (TextView) itemView.findViewById(R.id.super_user_group_count_tv);
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * Picks the check drawable for a row. In select-all mode, the per-id selection is ignored
+	 * when drawing rows.
+	 */
+	private int getCheckImageRes(String groupId) {
+		if (mIsSelectAllMode) {
+			return R.drawable.ic_v4_super_cb_mid_selected;
+		}
+		return isSelectedAtPosition(groupId) ? R.drawable.ic_v4_super_cb_selected : R.drawable.ic_v4_super_cb_normal;
+	}
+	
+	private void bindCreator(ViewHolder holder, String creatorName) {
+		holder.lableTv.setVisibility(creatorName.equals("") ? View.INVISIBLE : View.VISIBLE);
+		holder.creator.setText(creatorName);
+	}
+	
+	private void bindMemberCount(ViewHolder holder, String totalCount) {
+		if (totalCount.equals("")) {
+			holder.memberCount.setText("");
+		} else {
+			holder.memberCount.setText(totalCount + mContext.getString(ralrano.core.R.string.memebers_people));
+		}
 	}
 	
 	public void setSelectAllMode(boolean flag) {
@@ -140,7 +144,7 @@
 		try {
 			// Toggling adds an id only when it is absent, so repeated clicks never stack copies of
 			// the same id.
-			if(mSelectedItems.contains(groupId)){
+			if(isSelectedAtPosition(groupId)){
 				mSelectedItems.remove(groupId);
 			}else{
 				mSelectedItems.add(groupId);
@@ -151,6 +155,10 @@
 		}
 	}
 	
+	/**
+	 * The single rule for whether a group id counts as selected; row drawing and clickPosition
+	 * both go through it.
+	 */
 	public boolean isSelectedAtPosition(String groupId) {
 		return mSelectedItems.contains(groupId);
 	}
